Megalomania's reflect-desire mode only affects the single creature the caster is looking at. Its mastered form makes the effects last longer and raises two amplifiers, and that is all. A mastered reflect desire should also spill onto a few creatures standing right next to the target, in a weaker form, so that mastery gives this mode some crowd use. The echo must follow the same ultimate-skill rule as the main target and must never touch the caster. Unmastered casts, costs, cooldowns and mastery gain should stay exactly as they are.

Reflect desire is the fallback branch of onPressed. It runs when the mode is not trap, release or mirror travel. It first finds a target within 20 blocks, and a null target ends it with the grey no-target message. Next it refuses when countUltimateSkills(target) is greater than countUltimateSkills(player). Then it spends a literal 5000.0 through the support helper and builds a duration of 600 or 300 ticks from isMastered. It adds four effects to the target, sends the "read" message, grants 12 mastery and sets a cooldown of 40 or 80. Mastery changes only numbers on that one entity: longer duration, illusion amplifier 1 instead of 0, and fear 3 instead of 2. Nothing in the branch reaches beyond the single target. The other modes are single-target by nature, but reflect desire is a debuff package, and a mastered debuff with no spread is the obvious gap.

The feature I want is an echo. When the caster has mastered the skill, up to a fixed number of living creatures near the main target also receive reflect desire. The echo uses half the duration and the unmastered amplifiers. It costs nothing extra, and it does not change the cooldown or the mastery grant. Unmastered casts follow exactly the present path.

To keep the effect list in one place, I am moving the four addEffect calls into a private helper that takes the entity, the duration and a mastered flag. The main target calls it with the real mastered value, and every echo calls it with false. The amplifier expressions stay character for character as they are: illusion is mastered ? 1 : 0, fear is mastered ? 3 : 2, blindness is 0 and fragility is 1. Each effect also keeps its false, true, true flags. The comment about zero-based amplifiers moves onto that helper, because that is where the numbers will live. The comment above the duration line still correctly says the duration is shared by all four effects. I also want it to mention that echoes get half of it.

I looked at two other approaches. One is a new fifth mode for an area reflect. That would need a new mode id, a new translation key for getModeName and a cost entry. It would also grow the mode count that nextMode passes to the cycle helper, so players would have one more mode to scroll through. The other is to cast on every creature in range at full strength. That would make mastered reflect desire strictly better than five separate casts at no extra cost. An echo that hangs off the existing mode needs no new text or key. It also leaves the mode count, the mode ids and getMagiculeCost untouched, so anything stored per mode index keeps working. Halving the duration and dropping to base amplifiers keeps the main target clearly the one the caster chose.

To find the echo candidates I query the target's level with getEntitiesOfClass for LivingEntity. The search box is the target's bounding box inflated by a radius of 4.0 blocks. Because the box is inflated from the hitbox edges, the reach is a little more than 4 blocks from the target's centre, which is fine for "standing next to". The predicate excludes the caster, the main target, anything not alive and spectators. Excluding the caster matters a lot: a caster in melee range would otherwise blind and frighten themselves. I copy the result into an ArrayList before sorting, so I do not depend on whether the returned list can be modified. I sort it nearest first by squared distance to the target and walk it until three echoes have landed. The radius and the cap become private constants next to the mode indexes, with a short comment.

The ultimate-skill rule has to apply to echoes too. Otherwise an echo could reach a player that reflect desire refuses to touch directly. At present the branch calls countUltimateSkills(player) inline in the comparison. I am pulling that into a local casterUltimates computed once, comparing the target against it, and passing it to the echo helper. Each candidate whose own count is higher is skipped with continue, not break, so a protected player standing closest does not shield the weaker creatures behind them. countUltimateSkills returns 0 for non-players, so mobs always pass when the caster has zero or more ultimates. Refused echoes send no message, because the main cast already succeeded and per-entity chat would be noise.

Ordering matters. Spending still happens after the main-target ultimate check, so a refused cast stays free, and that comment stays true. The echo runs after the target's effects and the read message, and before the mastery grant and cooldown. So if the echo search somehow finds nothing, the caster still gets the same 12 mastery and cooldown as today. The mastered flag is now a local boolean read once from instance.isMastered(player) and reused for the duration, the main-target amplifiers, the echo gate and the cooldown. That reads the same value the present code reads four separate times, so no result changes.

Here is a concrete case. A mastered caster with no ultimates targets a zombie that stands with two other zombies about two blocks away. Today only the targeted zombie gets illusion II for 600 ticks, fear IV, blindness and fragility II. After the change the targeted zombie gets exactly that. The two neighbours each get illusion at amplifier 0, fear at amplifier 2, blindness 0 and fragility 1 for 300 ticks. Magicule spend stays 5000, mastery stays 12 and the cooldown stays 40.

A second case: an unmastered caster does the same cast. Mastered is false, so the echo is never called, and the result is identical to today: only the target gets 300-tick effects, and the cooldown is 80. A third case: a mastered caster with one ultimate targets a mob next to a player who holds two ultimates and a wolf a bit further off. The player is skipped because 2 is greater than 1, and the wolf still receives the echo.

There are a few edge cases. The echo does not tell friend from foe, so a mastered cast in a crowd can hit the caster's own tamed animals or allied players that fall within the ultimate rule. That matches how the main target is chosen with no team check in this branch. The candidate set never includes the main target or the caster, so nobody is hit twice. If the target is in another dimension through MirrorWorld, the query uses target.level(), so echoes come from wherever the target actually is. Creatures that already carry these effects simply have them refreshed by addEffect under the usual vanilla rules. So an echo at lower amplifier does not downgrade a stronger existing effect.

The header comment needs a sentence for the echo, and I am extending the clause about countUltimateSkills to say that it gates the echoes as well. The new helpers need imports for ArrayList, Comparator and List from java.util. Everything else comes from Minecraft classes the file already uses: getEntitiesOfClass, getBoundingBox().inflate, distanceToSqr, isAlive and isSpectator on entities. The registry entries only construct the skill through its no-argument constructor, and no public signature changes, so they are unaffected.

A test should cover several things. Mastered casts echo onto at most three nearby living entities, nearest first, with 300-tick effects at the unmastered amplifiers. The caster inside the radius never receives any effect. A player with more ultimates than the caster is skipped while farther mobs are still echoed. Unmastered casts leave every neighbour untouched. Finally, the magicule spend, mastery grant and cooldown match the values from before for both mastered and unmastered casts.

@@ -5,7 +5,9 @@
  * server player and branches on the mode. Each branch takes magicules through the support helper
  * before it acts. The three MirrorWorld branches grant mastery and a cooldown only when their call
  * returns true. Mastery raises durations, amplifiers and trap length and shortens some cooldowns,
- * while countUltimateSkills gates the reflect-desire mode.
+ * while countUltimateSkills gates the reflect-desire mode. A mastered reflect desire also echoes
+ * onto a few living creatures close to the target at half duration and unmastered strength; the
+ * same ultimate-skill rule gates every echo, and the caster is never echoed onto.
  */
 package com.github.syrabex.troverhaul.abilities.skills.unique;
 
@@ -30,6 +32,10 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 public class MegalomaniaSkill extends Skill {
     /**
      * Mode indexes 0 to 3 match the count of 4 from getModes; getModeId, getModeName and
@@ -40,6 +46,14 @@
     private static final int MODE_TRAP = 1;
     private static final int MODE_RELEASE = 2;
     private static final int MODE_MIRROR_TRAVEL = 3;
+
+    /**
+     * A mastered reflect desire echoes onto living creatures within this many blocks of the
+     * target's bounding box, up to the given count, nearest first. The caster and the main target
+     * are never counted.
+     */
+    private static final double REFLECT_DESIRE_ECHO_RADIUS = 4.0;
+    private static final int REFLECT_DESIRE_MAX_ECHOES = 3;
 
     public MegalomaniaSkill() {
         super(SkillType.UNIQUE);
@@ -158,25 +172,27 @@
             return;
         }
 
-        // Reflect desire fails against targets holding more ultimate skills than the caster
-        if (countUltimateSkills(target) > countUltimateSkills(player)) {
+        // Reflect desire fails against targets holding more ultimate skills than the caster. The
+        // caster's count is taken once and reused for the echo check below.
+        int casterUltimates = countUltimateSkills(player);
+        if (countUltimateSkills(target) > casterUltimates) {
             player.sendSystemMessage(Component.translatable("troverhaul.skill.megalomania.too_many_ultimates").withStyle(ChatFormatting.GRAY));
             return;
         }
         // Spending comes after the ultimate-skill check, so a refused cast is free. Non-player
         // targets count as zero ultimates, so only a player target can cause the refusal.
         if (TroverhaulUniqueSkillSupport.spend(player, 5000.0)) return;
-        // The duration, 600 ticks when mastered and 300 otherwise, is shared by all four effects.
-        // Amplifiers are zero-based, so mastered fear at 3 is level IV and fragility at 1 is
-        // always level II.
-        int duration = instance.isMastered(player) ? 600 : 300;
-        target.addEffect(new MobEffectInstance(ModEffects.MIRROR_ILLUSION, duration, instance.isMastered(player) ? 1 : 0, false, true, true));
-        target.addEffect(new MobEffectInstance(TensuraMobEffects.FEAR.get(), duration, instance.isMastered(player) ? 3 : 2, false, true, true));
-        target.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, duration, 0, false, true, true));
-        target.addEffect(new MobEffectInstance(TensuraMobEffects.FRAGILITY.get(), duration, 1, false, true, true));
+        // The duration, 600 ticks when mastered and 300 otherwise, is shared by all four effects
+        // on the target; echoes get half of it.
+        boolean mastered = instance.isMastered(player);
+        int duration = mastered ? 600 : 300;
+        applyReflectDesire(target, duration, mastered);
         player.sendSystemMessage(Component.translatable("troverhaul.skill.megalomania.read", target.getDisplayName()).withStyle(ChatFormatting.DARK_PURPLE));
+        // A mastered cast also echoes onto nearby creatures. The echo costs nothing extra and does
+        // not change the mastery gain or the cooldown.
+        if (mastered) echoReflectDesire(player, target, duration / 2, casterUltimates);
         TroverhaulUniqueSkillSupport.mastery(instance, player, 12);
-        instance.setCoolDown(instance.isMastered(player) ? 40 : 80, mode);
+        instance.setCoolDown(mastered ? 40 : 80, mode);
     }
 
     /**
@@ -194,4 +210,36 @@
         }
         return count;
     }
+
+    /**
+     * Puts the four reflect-desire effects on one entity for the given duration. Amplifiers are
+     * zero-based, so mastered fear at 3 is level IV and fragility at 1 is always level II;
+     * unmastered gives illusion at 0 and fear at 2.
+     */
+    private void applyReflectDesire(LivingEntity entity, int duration, boolean mastered) {
+        entity.addEffect(new MobEffectInstance(ModEffects.MIRROR_ILLUSION, duration, mastered ? 1 : 0, false, true, true));
+        entity.addEffect(new MobEffectInstance(TensuraMobEffects.FEAR.get(), duration, mastered ? 3 : 2, false, true, true));
+        entity.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, duration, 0, false, true, true));
+        entity.addEffect(new MobEffectInstance(TensuraMobEffects.FRAGILITY.get(), duration, 1, false, true, true));
+    }
+
+    /**
+     * Echoes an unmastered reflect desire onto up to REFLECT_DESIRE_MAX_ECHOES living creatures
+     * within REFLECT_DESIRE_ECHO_RADIUS blocks of the target's bounding box, nearest first. The
+     * caster, the main target, dead entities and spectators are skipped. A creature holding more
+     * ultimate skills than the caster is passed over, and the search carries on to the next one.
+     */
+    private void echoReflectDesire(Player caster, LivingEntity target, int duration, int casterUltimates) {
+        List<LivingEntity> nearby = new ArrayList<>(target.level().getEntitiesOfClass(LivingEntity.class,
+                target.getBoundingBox().inflate(REFLECT_DESIRE_ECHO_RADIUS),
+                entity -> entity != caster && entity != target && entity.isAlive() && !entity.isSpectator()));
+        nearby.sort(Comparator.comparingDouble(entity -> target.distanceToSqr(entity)));
+        int echoed = 0;
+        for (LivingEntity entity : nearby) {
+            if (echoed >= REFLECT_DESIRE_MAX_ECHOES) break;
+            if (countUltimateSkills(entity) > casterUltimates) continue;
+            applyReflectDesire(entity, duration, false);
+            echoed++;
+        }
+    }
 }
